Closing the call list in a live room is meant to leave nobody waiting, but the waiting users can outlive it. If a requested call list arrives after the list has been closed, those users reappear. If someone joins a room whose call list is already closed, any earlier queue and last call time are kept. Observers then see a closed list with people still in it. Whenever the list is known to be closed, the waiting users should be null and the last call time zero. Open rooms should behave as they do today.

The close callback defines what a closed call list means: it sets lastCallTime to 0, turnCallList to false and userList to null, in that order. Two other paths touch the same state without respecting that. onLiveCallList stores whatever it is handed without looking at turnCallList, and onLiveRoomJoined can set turnCallList to false while leaving the queue and the stamp alone. Either can produce a combination that the close callback never does, a closed list that still has people waiting in it.

The first path is a matter of timing. The list comes back as a callback, so a reply can land after the close. Say turnCallList is true, a list is requested, and the list is closed before the answer comes. The close leaves false and null. Then a reply with three users arrives, and today userList holds those three while turnCallList is still false. With the check in place the same reply leaves userList at null. The bottom view observes userList and handles a null list as its own case when it works out the unread count, so a stale non-null list can affect what the user sees.

The second path is the join. The local callList is true only when the room info and its properties exist and turn_call_list equals 1. Suppose this object still holds two waiting users and a stamp from two minutes ago, probably because the connection dropped and the close notification was missed, and the join reports turn_call_list as 0. Today turnCallList becomes false, but the two users and the stamp survive. Afterwards the queue should be null and the stamp 0, exactly as if the close callback had arrived.

Since both the close callback and a join that finds the list closed need the same three assignments, I want them in one private method that both call. Copying them into the join would work, but the definition of closed could then drift apart again. Calling onLiveCloseCallList from the join would mean inventing a user and a JSON argument for an event that never happened, which reads badly. The shared method keeps the existing order and still emits no mic event, so the close callback itself behaves as before.

For late replies I prefer setting null to returning silently. userList is a mutable field handed out through a getter, and an observer waiting for an answer still gets one, with a value it already has to cope with. The check has to match false exactly. Before any join, open or close callback turnCallList has no value, and the bottom view's mic button already treats that unset state as open, so a reply arriving then should be stored as it is today. Boolean.FALSE.equals gives that distinction without unboxing.

There are consequences to accept. A first join into a room with a closed list now also notifies userList observers with null, where today only turnCallList changes. Missing room info or missing properties already count as closed in the join, so they now clear the queue too, and later lists read as null until the list is opened. That follows from the value the join already publishes, and I don't want a second interpretation of it here.

An open join stays as it is: it sets turnCallList to true and leaves the queue and stamp untouched, because an application made before a reconnect may still stand. A reply that was requested before a close and lands after a reopening is also still stored, since nothing in the callback's handling tells it apart from a fresh one. The description of userList needs to change as well, because it will no longer simply be the last delivered list.

Tests should pin down the pairings. A non-empty reply after a close leaves null, the same reply while the list is open or unset is stored unchanged, and reopening lets the next reply through. A join with turn_call_list at 0 clears a preset queue and stamp, while one with 1 keeps both. The close callback should still give false, null and 0 without a mic event.

@@ -42,9 +42,10 @@
      */
     private MutableLiveData<Boolean> turnCallList = new MutableLiveData<>();
     /**
-     * Users in the call list as last delivered by onLiveCallList; set to null when the list is
-     * cleared or closed or one failure code arrives, so observers must handle null as well as an
-     * empty list.
+     * Users in the call list as last delivered by onLiveCallList while the list was not closed; set
+     * to null when the list is cleared or closed, when a join finds it closed, when a reply lands
+     * after it was closed or when one failure code arrives, so observers must handle null as well
+     * as an empty list.
      */
     private MutableLiveData<List<LRoomUserInfo>> userList = new MutableLiveData<>();
     /**
@@ -173,6 +174,15 @@
 
     @Override
     public void onLiveCloseCallList(LRoomUserInfo user, JSONObject now) {
+        markCallListClosed();
+    }
+
+    /**
+     * Brings the queue state in line with a closed call list: no stamp, turnCallList false and no
+     * waiting users. Shared by the close callback and by a join that finds the list closed, so both
+     * leave the same state behind.
+     */
+    private void markCallListClosed() {
         // Unlike clearing, closing also sets turnCallList false and emits no mic event.
         lastCallTime = 0;
         turnCallList.setValue(false);
@@ -214,8 +224,14 @@
 
     @Override
     public void onLiveCallList(List<LRoomUserInfo> users, JSONObject now) {
-        // Stores the list as given, null or empty included; like every setValue here, this must
-        // run on the main thread.
+        // A reply requested before the list was closed can land afterwards; it must not bring the
+        // waiting users back. An unset turnCallList does not count as closed.
+        if (Boolean.FALSE.equals(turnCallList.getValue())) {
+            userList.setValue(null);
+            return;
+        }
+        // Otherwise stores the list as given, null or empty included; like every setValue here,
+        // this must run on the main thread.
         userList.setValue(users);
     }
 
@@ -228,7 +244,14 @@
         LRoomInfo info = LiveRoomJNI.getCurrentRoomInfo();
         boolean callList = info != null
                 && (info.getPropers() != null && info.getPropers().getTurn_call_list() == 1);
-        turnCallList.setValue(callList);
+        if (callList) {
+            // The queue and the stamp stay: an application made before a rejoin may still stand.
+            turnCallList.setValue(true);
+        } else {
+            // The close callback may have been missed, so a queue or stamp kept from before this
+            // join is dropped here as well.
+            markCallListClosed();
+        }
     }
 
     @Override
